The map test reads the map screen as soon as it opens. If the map fragment is not laid out yet, or the map is not ready, the test dies with a bare NullPointerException instead of waiting the way it already waits on the details screen. Likewise, a marker with no position or no category icon crashes inside the helper without saying which place is at fault. The test should tolerate a map that becomes ready a little late. When a marker lacks its position or icon, it should fail with a message that names the place. Every current check must stay as strict as it is.

The test has two halves. The first opens the offer details and polls with `waitFor` until the embedded preview has a view and the action bar shows the offer title. Only then does it click. The second half does no polling at all. After `next(details, MapActivity.class)` and the title and subtitle checks, it casts the fragment under `R.id.map` to `SupportMapFragment`, calls `getMap()` and then `getMarkers()` on the result, in one expression.

That chain is fragile in two places. `findFragmentById` may return null while the map screen is still setting up. The cast of null succeeds, so the failure only appears one call later. `getMap()` may return null while the map is not ready. In both cases the test fails with a NullPointerException on the line that builds `markers`, and the message says nothing about which step was missing. The test already treats the preview this way, checking for the fragment and its view before touching them, so it is odd that the screen it opens is trusted blindly.

My fix applies the same pattern to the map screen. After `next`, I poll until the fragment under `R.id.map` is a `SupportMapFragment`, has a view, and returns a non-null `getMap()`. The `instanceof` check covers both the null case and a wrong fragment type, so the cast that follows is safe. Once the wait passes, the title, subtitle and marker assertions run exactly as before. `waitFor` probably fails the test itself when its limit runs out, as it already must for the details wait. A map that never appears therefore still fails, just through the helper instead of through a dereference.

I considered also waiting for the markers, for example until there are five. I reject that because it would turn the exact `assertEquals(5, markers.size())` into a loop condition, and a wrong count would surface as a timeout rather than as a clear mismatch. That would weaken the check, so the count stays a plain assertion. I only add a message to it so a wrong count reads as a marker-count problem.

The second gap is in the markers themselves. `markers.get(0).getPosition().latitude` throws if the offer's own marker has no position. In `assertPlace`, `marker.getIcon().getResourceId()` throws if a place marker has no icon. Take the icon case: if the marker at index 3 had no icon, today the failure is a NullPointerException inside `assertPlace`, with no hint that "Restaurante Lorenzillo's" is the culprit. With an `assertNotNull` carrying the place name before the resource-id check, the same input fails with "No icon on the marker for Restaurante Lorenzillo's". When the icon is present, `getResourceId()` is still compared with the expected drawable exactly as now. The position gets the same treatment: a null position fails with a message about the offer's own marker, and a present one still faces the exact latitude check with delta 0.

No check is dropped or loosened. The title, subtitle, marker count, exact latitude, null title on the first marker, and the names and icons of the four places in order all stay. The new assertions only fire in cases that today end in a NullPointerException anyway. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. `Fragment`, `SupportMapFragment` and `Callable` are already imported. The map activity is held in a final local, so the anonymous `Callable` can read it just as the first wait reads `details` and `offerDetails`.

Two comments need updating. The header comment says the test clicks the preview and checks the map screen; it now also waits for that screen's fragment and map. The helper's javadoc should mention that a missing icon is reported by place name. I keep the method name and the order of its parameters, so the four calls stay unchanged.

The test should pin down three things. When the map shows up late, the test waits instead of crashing. When it never shows up, the test still fails. Every marker failure names what is missing. The happy path keeps its nine assertions in the same order, so a correct map screen passes exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Opens the details of normal offer 1, waits until its title is set and its embedded map preview
- * has a view, then clicks the preview and checks the map screen it opens. That screen must carry
- * the offer name and hotel as action bar title and subtitle and show five markers: the offer's own
- * position first, with no title, followed by four nearby places whose names and category icons
- * assertPlace checks in order.
+ * has a view, then clicks the preview and waits until the map screen it opens has its map fragment,
+ * that fragment's view and its map ready before checking it. That screen must carry the offer name
+ * and hotel as action bar title and subtitle and show five markers: the offer's own position first,
+ * with no title, followed by four nearby places whose names and category icons assertPlace checks
+ * in order. A marker missing its position or icon fails with a message naming it rather than with a
+ * NullPointerException.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MapActivityTest extends AppTestCase {
@@ -47,12 +50,23 @@
         offerDetails.getChildFragmentManager().findFragmentById(R.id.map).getView().performClick();
 
         final MapActivity map = next(details, MapActivity.class);
+        // The map screen may still be setting up its fragment or its map when it is returned, so
+        // poll for both instead of failing with a bare NullPointerException on the first lookup.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Fragment fragment = map.getSupportFragmentManager().findFragmentById(R.id.map);
+                return fragment instanceof SupportMapFragment && fragment.getView() != null
+                        && ((SupportMapFragment) fragment).getMap() != null;
+            }
+        });
         assertEquals("Cancún todo incluido", map.getSupportActionBar().getTitle());
         assertEquals("Hotel Playa Azul", map.getSupportActionBar().getSubtitle());
         final List<Marker> markers =
                 ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
         // The 0 delta demands the exact latitude for the offer's own marker.
-        assertEquals(5, markers.size());
+        assertEquals("Unexpected number of markers on the map", 5, markers.size());
+        assertNotNull("The offer's own marker has no position", markers.get(0).getPosition());
         assertEquals(21.1356, markers.get(0).getPosition().latitude, 0);
         assertNull(markers.get(0).getTitle());
         assertPlace("Museo Maya de Cancún", R.drawable.trip_museos, markers.get(1));
@@ -63,10 +77,12 @@
 
     /**
      * Checks a marker's title and that its icon was built from the given drawable resource;
-     * callers pass markers by index, so marker order matters.
+     * callers pass markers by index, so marker order matters. A marker without an icon fails
+     * with the place's name instead of a NullPointerException.
      */
     private static void assertPlace(String name, int icon, Marker marker) {
         assertEquals(name, marker.getTitle());
+        assertNotNull("No icon on the marker for " + name, marker.getIcon());
         assertEquals(icon, marker.getIcon().getResourceId());
     }
 }
